The login handler factory offers no way to ask which login methods can actually be used before building a handler. Today a caller has to call the factory and either catch the "not allow login" exception or discover a null result for a type that is allowed but has no implementation. Screens that decide which login buttons to show, or the SDK choosing a fallback method, need a cheap yes/no answer per type and a list of all usable types. Handler creation must behave exactly as it does now.

The factory in `HandlerFactory` does two things in one step. It asks `CursorUtils.isLoginTypeAllowed(loginType)` whether the method is permitted, and if so it switches on the number to pick a concrete handler: 3 and 15 give `SessionLoginTask`, 7 gives `AccountLoginTask`, 8 `PhoneLoginHandler`, 9 `BundleLoginTask`, 11 `BatchLoginTask`, 12 `SimpleLoginTask` and 14 `LoginTask`. A type that is not allowed throws `AccountException` with "not allow login". A type that is allowed but matches no case falls out of the switch and gets `null`.

That leaves a caller with no clean way to ask "can I offer this login method?" The only probe is to build a handler, which constructs a task bound to a provider (an `ActivityHost` or `ContextHost`) just to throw it away, and the caller still has to tell the exception apart from the silent `null`. The login screens and the session code hold and use handlers directly, so a UI deciding which buttons to show would end up wrapping every type in try/catch and a null check.

I want the factory to answer the question itself. I add a private array of the type numbers the switch handles, in the same order as the cases, and three static methods next to `createHandler`. `isLoginTypeSupported` tells whether the factory has an implementation for a type, `isLoginTypeAvailable` combines that with `CursorUtils.isLoginTypeAllowed`, and `getAvailableLoginTypes` returns every supported type that is currently allowed. The array is the one list a caller can rely on. A comment on it says the two must stay in step, because adding a case without adding its number would make the query methods wrong.

Another way would be to turn the switch into a map from type to a constructor-like factory, so the list and the construction could not drift apart. That reshapes the whole method, and the handlers would need a common constructor reference, which the code does not provide today. A second option is to make `createFromProvider` throw instead of returning `null` for unknown types. That changes what existing callers get, and the task explicitly keeps creation unchanged. A plain array beside the switch is the smallest change that adds the feature and leaves `createFromProvider` and `createHandler` untouched apart from a comment.

For edge cases: `isLoginTypeAvailable` checks support first, so an unknown number never reaches `CursorUtils`. `getAvailableLoginTypes` does ask `CursorUtils` once per supported type, eight calls in all. If that check probably reads from a provider, the method is meant for building a screen, not for tight loops. When nothing is allowed, the result is an empty array, never `null`. Types 3 and 15 both map to sessions, but they are separate numbers and both appear. The returned array is a fresh copy, so callers cannot corrupt the private list.

Two examples. For type 10, when `CursorUtils` allows it, `createFromProvider` returns `null` today and still does. `isLoginTypeSupported(10)` is false and `isLoginTypeAvailable(10)` is false without consulting `CursorUtils`. For type 8, when it is not allowed, `createFromProvider` throws `AccountException(8, "not allow login")` as before. `isLoginTypeSupported(8)` is true, `isLoginTypeAvailable(8)` is false, and 8 is missing from `getAvailableLoginTypes()`. If only 7 and 12 are allowed, the list is {7, 12}.

A test should pin down that every number in the array produces a non-null handler from `createFromProvider` when allowed, which guards the array against drifting from the switch. It should also check that a number outside the array is reported unsupported, and that the available list follows the allow check in array order.

@@ -27,6 +27,11 @@
 
     class HandlerFactory {
 
+        /**
+         * 工厂能够创建的登录方式，需与 createFromProvider 中的分支保持一致
+         */
+        private static final int[] SUPPORTED_LOGIN_TYPES = {3, 7, 8, 9, 11, 12, 14, 15};
+
         public static LoginHandler createFromProvider(ContextProvider provider, int loginType) throws AccountException {
 
             //检查该登录方式是否允许
@@ -53,6 +58,7 @@
                 throw new AccountException(loginType, "not allow login");
             }
 
+            //未知的登录方式，可先用 isLoginTypeSupported 判断
             return null;
         }
 
@@ -61,5 +67,40 @@
                     new ContextHost(context) : new ActivityHost(context);
             return createFromProvider(provider, loginType);
         }
+
+        /**
+         * 该登录方式是否有对应的 LoginHandler 实现
+         */
+        public static boolean isLoginTypeSupported(int loginType) {
+            for (int type : SUPPORTED_LOGIN_TYPES) {
+                if (type == loginType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 该登录方式是否既有实现又被允许使用
+         */
+        public static boolean isLoginTypeAvailable(int loginType) {
+            return isLoginTypeSupported(loginType) && CursorUtils.isLoginTypeAllowed(loginType);
+        }
+
+        /**
+         * 返回当前可用的全部登录方式，顺序与 SUPPORTED_LOGIN_TYPES 相同
+         */
+        public static int[] getAvailableLoginTypes() {
+            int count = 0;
+            int[] available = new int[SUPPORTED_LOGIN_TYPES.length];
+            for (int type : SUPPORTED_LOGIN_TYPES) {
+                if (CursorUtils.isLoginTypeAllowed(type)) {
+                    available[count++] = type;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(available, 0, result, 0, count);
+            return result;
+        }
     }
 }
